A media query expression always has to name a media type today. CSS media queries also allow a bare feature list such as "(color)" or "(color) and (min-width: 300px)", which means the same as putting "all and" in front. Such expressions cannot be represented, so they can't be evaluated. They should be accepted and match any device whose features pass. They should print back the way they were written, without an invented "all". "only" and "not" still need a real media type and must keep failing without one.

The constructor of MediaQueryExpr takes an operator code and a media type. Before storing anything, it asks MediaMetaData whether the type is supported and throws a MediaQueryException with UNKNOWNMEDIATYPE if it is not. The object therefore always holds a concrete type name. The parser builds the object from a token and then adds feature expressions to it one by one. An expression that starts directly with a parenthesised feature has no type token to pass. The only way to model it is for the caller to invent "all" itself, and then toString prints "all and (color)", which is not what the author wrote.

Under the media query syntax, an omitted media type behaves exactly like "all". I want MediaQueryExpr to accept that form itself. The parser can then hand over an empty or missing type, and the expression takes care of the meaning and the printing.

In the constructor, a null or empty mediaType is treated as the implied case. There the stored type becomes MediaQueryProcessor.ALL and a new private flag, impliedMediaType, records that the type was not written. The supported-type check is skipped in that branch only, since "all" is the processor's own constant. Every non-empty type still goes through isSupportedMediaType exactly as now, so UNKNOWNMEDIATYPE behaves the same for real type names.

I store ALL instead of leaving mediaType null, because eval already has a branch for that value: when mediaType equals MediaQueryProcessor.ALL, result starts as true and isMediaType is never asked. A feature-only expression therefore passes the type step on every device and is decided entirely by the feature loop. That loop stays as it is, so the existing rule still applies: the first failing FeatureQuery makes the result false, and no failures makes it true. Keeping a null type and adding special cases in eval and toString would have meant guarding the equals call and duplicating logic that already works for "all".

The operator needs care. "only" and "not" apply to a media type, and the grammar does not allow "not (color)" without one. If I let NOT through, eval would quietly return the negation of the features, which gives the wrong meaning to a form that should be a syntax error. So the implied branch throws when op is ONLY or NOT. The only error code this class uses today is UNKNOWNMEDIATYPE. Reporting a missing type as an unknown one is honest enough, and it adds no new code that MediaQueryException may not define. Any other operator value is accepted with an implied type. The plain case the parser passes is 0, which the class comment already calls NONEOP. I add a local NONE = 0 next to ONLY and NOT so the class can name that code itself, and I extend the comment there to cover the new case.

For callers that have the first feature in hand before they know there is no type, I add a second package-private constructor. It takes a FeatureQuery, delegates to the two-argument constructor with NONE and null, and then adds the feature. It declares MediaQueryException only because the delegated constructor does. With NONE it never actually throws.

toString must not print the implied type. When impliedMediaType is set and at least one feature is present, the first feature is printed as the start of the string, and the loop over the rest begins at index 1 with the usual " and " separator. Since an implied expression can never carry ONLY or NOT, the operator switch adds no prefix in that case. If an implied expression somehow has no features yet, toString falls back to printing mediaType, which gives "all". That is still correct text for an expression that matches everything.

Two examples, assuming MediaQueryProcessor.ALL is "all". Today, new MediaQueryExpr(0, null) reaches isSupportedMediaType(null). That probably either throws a NullPointerException inside MediaMetaData or returns false and raises UNKNOWNMEDIATYPE, so no object is built. After the change, the same call yields an expression with type "all". Adding a color FeatureQuery makes eval return whatever that feature returns for the device, and toString returns just the feature's own text, for example "(color)", rather than "all and (color)". The second example: new MediaQueryExpr(2, "") fails today in the same way as the null case, and afterwards it fails with UNKNOWNMEDIATYPE on purpose, because a NOT without a type is rejected.

Existing callers are not affected. The parser passes a type token and then calls addFeatureExpr. For any non-empty token the constructor runs the same check and stores the same values as before, the flag stays false, and toString takes the old path of printing mediaType followed by " and " for each feature. MediaQuery.addMediaQueryExpr only receives finished objects, so nothing there changes. The comment in eval about NOT is still accurate. I add a short note that an implied type arrives as ALL and therefore always passes the type step.

A test should check several things. A feature-only expression evaluates true on a device that matches the feature and false on one that does not, whatever that device's media type is. toString for one and for two implied features prints no leading "all" or " and ". The FeatureQuery constructor gives the same result as passing 0 and null and then adding the feature. ONLY or NOT with a null or empty type throws UNKNOWNMEDIATYPE. An unsupported non-empty type still throws it as before. An explicit "screen and (color)" still prints and evaluates unchanged.

@@ -11,8 +11,10 @@
   /**
    * ONLY and NOT must equal MediaQueryProcessor's ONLYOP (1) and NOTOP (2), since the parser
    * passes those codes. A plain media type arrives as NONEOP (0), which toString prints without a
-   * prefix.
+   * prefix. NONE names that plain code here. A plain expression may also leave the media type
+   * out entirely, as in "(color)", which is read as "all and (color)".
    */
+  final static int NONE = 0;
   final static int ONLY = 1;
   final static String ONLYSTR = "only";
   final static int NOT = 2;
@@ -22,14 +24,27 @@
   
   private int operator;
   private String mediaType;
+  private boolean impliedMediaType;
   private Vector featureExprs;
   
   /**
    * MediaQueryExpr constructor
    * @param op
-   * @param mediaType
+   * @param mediaType The media type, or null/empty when the expression consists of feature
+   * expressions only. The media type is then taken to be "all".
    */
   MediaQueryExpr( int op, String mediaType ) throws MediaQueryException {
+    if ( mediaType == null || mediaType.length() == 0 ) {
+      // A bare feature list such as "(color)" stands for "all and (color)". ONLY and NOT need an
+      // explicit media type to apply to, so they are rejected here.
+      if ( op == ONLY || op == NOT )
+        throw new MediaQueryException( MediaQueryException.UNKNOWNMEDIATYPE );
+      operator = op;
+      this.mediaType = MediaQueryProcessor.ALL;
+      impliedMediaType = true;
+      featureExprs = new Vector(2);
+      return;
+    }
     // Unsupported media types are rejected here, so parsing fails with UNKNOWNMEDIATYPE before the
     // expression joins a query.
     if (!MediaMetaData.getInstance().isSupportedMediaType( mediaType ))
@@ -37,6 +52,16 @@
     operator = op;
     this.mediaType = mediaType;
     featureExprs = new Vector(2);
+  }
+  
+  /**
+   * Creates a MediaQueryExpr without a media type, starting with the given feature expression,
+   * as for the query "(color)". The media type is taken to be "all".
+   * @param firstFeature
+   */
+  MediaQueryExpr( FeatureQuery firstFeature ) throws MediaQueryException {
+    this( NONE, null );
+    addFeatureExpr( firstFeature );
   }
   
   /**
@@ -55,6 +80,8 @@
   boolean eval( XDevice requestAgent ) {
     boolean result = false;
     
+    // An implied media type is stored as ALL, so a feature-only expression always passes this
+    // step and is decided by its features alone.
     if ( mediaType.equals( MediaQueryProcessor.ALL ) )
       result = true;
     else
@@ -101,8 +128,15 @@
       case AND:
         break;
     }
-    buff.append( mediaType );
-    for ( int i=0; i < featureExprs.size(); i++ ) {
+    int first = 0;
+    if ( impliedMediaType && featureExprs.size() > 0 ) {
+      // An implied "all" is not printed: "(color) and (monochrome)" reads back as written.
+      buff.append( (FeatureQuery ) featureExprs.elementAt( 0 ) );
+      first = 1;
+    }
+    else
+      buff.append( mediaType );
+    for ( int i=first; i < featureExprs.size(); i++ ) {
       buff.append( " "+ANDSTR+" ");
       buff.append( (FeatureQuery ) featureExprs.elementAt( i ) );
     }
